When a parent enters a score, the new value lives only in this screen's memory. If the activity is recreated, for example on rotation, it reads the score it was opened with again, so a score the server has just accepted vanishes from the screen. An open score dialog and whatever was typed into it are lost too. The screen also never tells its opener that the score changed or that the exam was deleted, so the exam list can go stale. A score the server accepts should stay on screen, the dialog should survive recreation, and both outcomes should be reported back to the opener.

Today onCreate fills mScore from the "Score" and "ExtraScore" intent extras every time it runs, and the field's own comment says it is seeded from the intent and changed only after the server accepts a new score. Those two facts together are the weakness. The update from mScoreChanger lives only in the activity instance, while the intent still holds the original value. When the system recreates the activity after a configuration change, onCreate runs again with the same intent and puts the old value back.

Here is a concrete case. The exam has a max of 100 and an extra of 10, and it was opened with no score, so Score is 0. A parent enters 85 and 5. UploadExamScores succeeds, mScore becomes 85 and 5, and resetView shows "成绩：85.0+5.0" with percent 90/110, about 0.818, so the text is teal-green. The parent then rotates the phone. onCreate reads Score 0 from the intent, and resetView treats 0 as no score, so the screen shows "点击录入成绩" on a plain frame. The server already has 85. Once I save the score in the instance state and restore it in onCreate, the recreated screen shows "成绩：85.0+5.0" again with the same colouring.

The dialog has the same problem. It is built inside the anonymous mScoreClicker listener, and its EditText fields are members of that anonymous class, so nothing outside it can read what was typed. Because nothing reopens the dialog, a rotation in the middle of entry silently drops it. I want the activity to save the dialog's texts and, on recreation, reopen the dialog with them.

To reach those fields from onSaveInstanceState and onCreate, I am turning the anonymous listener into a named inner class, ScoreEditor, that still implements View.OnClickListener. The mScoreClicker field keeps its name and becomes an instance of that class, so setOnClickListener(mScoreClicker) in resetView still compiles. I chose this over moving mScoreChanger, mScoreCanceler and the two EditTexts out to the activity because their bodies can stay exactly as they are, at the same indentation and with the same references to mEditTextScore and mEditTextExtra. The changes inside the class are the header, a new body for onClick, the new show, save and close methods with the dialog reference and its dismiss listener, the two added lines in mScoreChanger, and the closing brace, which loses its semicolon.

onClick now calls show(null, null). show contains the old dialog-building code, with two changes. When the texts passed in are null, the fields are filled from mScore exactly as before. When they are not null, they are the typed texts being restored. The extra field is still hidden when the exam's extra score is 0, and in that case any saved extra text is ignored. Instead of builder.show(), show calls create, attaches a dismiss listener and then shows the dialog, and it keeps a reference to the dialog while it is open.

Tracking whether the dialog is open needs some care. The catch block calls WidgetFunctions.setDialogShowingState(dialog, false) to keep the dialog up after bad input. That helper probably works by clearing the dialog's showing flag, which means isShowing() may report false while the dialog is still on screen. So I do not ask the dialog whether it is showing. The dismiss listener clears the reference only when the dialog is really dismissed, whether through an accepted score, Cancel, which still calls setDialogShowingState(dialog, true), or the back key. As long as the reference is set, the dialog counts as open, and save writes both EditText texts under their own state keys.

The same helper matters when the activity is destroyed. A dialog left open on a dying activity leaks its window. If the dialog was last held open on bad input, a plain dismiss() is probably ignored. So close() first calls setDialogShowingState with true and then dismisses, and onDestroy calls close(). onSaveInstanceState runs before onDestroy, so the texts are saved before the dismiss listener clears the reference. If onCreate finished early because ExamID was null, the reference is null and close() does nothing.

Reporting back to the opener is the second half of the task. ExamActivity builds the intent that starts this screen. Whether it starts it for a result is probably something still to check, but today this screen never calls setResult, so even an opener that waits for a result only ever gets RESULT_CANCELED. I am adding publishScore. It sends RESULT_OK with the same extra names the opener already uses to launch the screen: "ExamID", "StudentID", "Score" and "ExtraScore". The ID strings come from two new fields saved in onCreate. The string IDs are the right thing to send back because they match the form the opener passed in. mScoreChanger calls publishScore right after mScore is updated on success.

A result set through setResult belongs to the activity instance that set it, and a recreated instance starts over with RESULT_CANCELED. That is why a boolean marks that a score was accepted here. It is saved with the score, and when onCreate restores it as true, it calls publishScore again, so a rotation after saving does not lose the report. A failed upload leaves mScore, the flag and the result untouched, just as it already leaves the view untouched.

Deletion gets a matching result. After DeleteExam succeeds, the current code empties and re-requests the user, removes the exam from the student's list and finishes. Before finish I set RESULT_OK with "ExamID", "StudentID" and a new public "Deleted" extra set to true, so an opener can drop the row rather than look for a score. The guard on who may delete, and everything else in that path, stays as it is.

In the instance state, the score and extra are saved under "Score" and "ExtraScore". onCreate first reads the intent extras as before, then overrides them with the saved values, using the intent values as the defaults. Reopening the dialog happens after resetView and after the delete listener is attached, so the dialog sits on top of a fully drawn screen. I do not check for a parent when reopening, because the dialog can only have been opened by a parent and the saved key exists only when it was open.

Nothing is sent to the server differently. UploadExamScores still gets the exam ID, the student ID, the score and the extra, in that order. The validation ranges and error texts are unchanged, and so is the decision about when the dialog closes. The only new import is Intent.

A test should pin down several things. After a successful entry and a recreation, the view shows the entered score rather than the intent's score. The result extras carry the accepted values both before and after recreation. A dialog open with half-typed text, such as "7" in the score field, comes back with "7". A recreation with no entry still shows the intent's score and sets no result. A deletion returns "Deleted" as true together with the exam ID.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,9 +41,23 @@
 	PSTExam mExam;
 	PSTStudent mStudent;
 	/**
-	 * Seeded from the intent extras and updated only after the server accepts a new score.
+	 * Seeded from the intent extras, or from the saved state when the activity is recreated, and
+	 * updated only after the server accepts a new score.
 	 */
 	ExamActivity.ExamScore mScore = new ExamActivity.ExamScore();
+	/**
+	 * Set once the server accepts a score here, so the result can be reported again after the
+	 * activity is recreated.
+	 */
+	boolean mScoreChanged = false;
+	String mExamID;
+	String mStudentID;
+
+	/** Result extra set to true when the exam was deleted. */
+	public static final String EXTRA_DELETED = "Deleted";
+	private static final String STATE_SCORE_CHANGED = "ScoreChanged";
+	private static final String STATE_DIALOG_SCORE = "DialogScore";
+	private static final String STATE_DIALOG_EXTRA = "DialogExtra";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,19 @@
 		mScore.Score = getIntent().getDoubleExtra("Score",
 				0);
 		mScore.ExtraScore = getIntent().getDoubleExtra("ExtraScore", 0);
+		// A recreated activity keeps the score the server last accepted, not the one it was
+		// opened with.
+		if(savedInstanceState != null){
+			mScore.Score = savedInstanceState.getDouble("Score", mScore.Score);
+			mScore.ExtraScore = savedInstanceState.getDouble("ExtraScore", mScore.ExtraScore);
+			mScoreChanged = savedInstanceState.getBoolean(STATE_SCORE_CHANGED, false);
+		}
+		mExamID = ExamID;
 		
 		mExam = (PSTExam) AOFactory.Finder.Find(AutomaticObject.GetAOID(PSTExam.class),
 				new ObjectId(ExamID));
 		String StudentID = getIntent().getStringExtra("StudentID");
+		mStudentID = StudentID;
 
 		mStudent = (PSTStudent) AOFactory.Finder.Find(AutomaticObject.GetAOID(PSTStudent.class),
 				new ObjectId(StudentID));
@@ -73,6 +97,45 @@
 		// Tapping the details offers deletion, but mDeleteClicker returns early unless its
 		// conditions hold.
 		findViewById(R.id.textViewShowExamContent).setOnClickListener(mDeleteClicker);
+
+		if(savedInstanceState != null){
+			// A result set before recreation belonged to the old instance, so report it again.
+			if(mScoreChanged)
+				publishScore();
+			// Reopen a score dialog that was open, with what had been typed into it.
+			if(savedInstanceState.containsKey(STATE_DIALOG_SCORE))
+				mScoreClicker.show(savedInstanceState.getString(STATE_DIALOG_SCORE),
+						savedInstanceState.getString(STATE_DIALOG_EXTRA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("Score", mScore.Score);
+		outState.putDouble("ExtraScore", mScore.ExtraScore);
+		outState.putBoolean(STATE_SCORE_CHANGED, mScoreChanged);
+		mScoreClicker.save(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The score dialog goes with the activity instead of leaking its window.
+		mScoreClicker.close();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the score the server accepted back to the opener, under the same extra names it
+	 * passes in, so a list started for a result can update its row.
+	 */
+	void publishScore() {
+		Intent data = new Intent();
+		data.putExtra("ExamID", mExamID);
+		data.putExtra("StudentID", mStudentID);
+		data.putExtra("Score", mScore.Score);
+		data.putExtra("ExtraScore", mScore.ExtraScore);
+		setResult(RESULT_OK, data);
 	}
 	
 	
@@ -180,10 +243,24 @@
 		}
 	}
 	
-	private View.OnClickListener mScoreClicker = new View.OnClickListener() {
+	private final ScoreEditor mScoreClicker = new ScoreEditor();
+
+	/**
+	 * Owns the score dialog, so that an open dialog and what was typed into it can be saved and
+	 * brought back when the activity is recreated.
+	 */
+	class ScoreEditor implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			show(null, null);
+		}
+
+		/**
+		 * Opens the score dialog. Null texts fill it with the current score; otherwise they
+		 * restore what had been typed before the activity was recreated.
+		 */
+		void show(String scoreText, String extraText) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ShowExamActivity.this);
 			builder.setTitle("请输入成绩")
 					.setPositiveButton("确定", mScoreChanger)
@@ -193,9 +270,9 @@
 			mEditTextScore = (EditText)view.findViewById(R.id.editTextEditScore);
 			mEditTextExtra = (EditText)view.findViewById(R.id.editTextEditExtra);
 			
-			// The dialog is filled with the current values, and the extra field and its label are
-			// hidden when the exam has no extra points.
-			mEditTextScore.setText(String.valueOf(mScore.Score));
+			// The dialog is filled with the restored texts or else the current values, and the
+			// extra field and its label are hidden when the exam has no extra points.
+			mEditTextScore.setText(scoreText != null ? scoreText : String.valueOf(mScore.Score));
 			
 			if(mExam.getExtraScore() == 0){
 				View child = view.findViewById(R.id.textViewEditScoreLink);
@@ -203,11 +280,44 @@
 				mEditTextExtra.setVisibility(View.GONE);
 			}
 			else{
-				mEditTextExtra.setText(String.valueOf(mScore.ExtraScore));
+				mEditTextExtra.setText(extraText != null ? extraText : String.valueOf(mScore.ExtraScore));
 			}
 			builder.setView(view);
-			builder.show();
-		}
+			mDialog = builder.create();
+			mDialog.setOnDismissListener(mDialogCloser);
+			mDialog.show();
+		}
+
+		/**
+		 * Saves the typed texts while the dialog is open. Openness is tracked by the dismiss
+		 * listener, since a dialog held open on bad input may not report itself as showing.
+		 */
+		void save(Bundle outState) {
+			if(mDialog == null)
+				return;
+			outState.putString(STATE_DIALOG_SCORE, mEditTextScore.getText().toString());
+			outState.putString(STATE_DIALOG_EXTRA, mEditTextExtra.getText().toString());
+		}
+
+		/**
+		 * Closes an open dialog, releasing it first in case it is being held open on bad input.
+		 */
+		void close() {
+			if(mDialog == null)
+				return;
+			WidgetFunctions.setDialogShowingState(mDialog, true);
+			mDialog.dismiss();
+		}
+
+		AlertDialog mDialog;
+		DialogInterface.OnDismissListener mDialogCloser = new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == mDialog)
+					mDialog = null;
+			}
+		};
 
 		EditText mEditTextExtra;
 		EditText mEditTextScore;
@@ -248,6 +358,8 @@
 					if (GeneralApplication.Request("UploadExamScores", Request, Result)) {
 						mScore.Score = score;
 						mScore.ExtraScore = extra;
+						mScoreChanged = true;
+						publishScore();
 						WidgetFunctions.setDialogShowingState(dialog,true);
 						resetView();
 					}
@@ -267,7 +379,7 @@
 				WidgetFunctions.setDialogShowingState(dialog,true);
 			}
 		};
-	};
+	}
 	
 
 	View.OnClickListener mDeleteClicker = new View.OnClickListener(){
@@ -304,6 +416,12 @@
 					AOFactory.Finder.Request(PSTApplication.User, true);
 					// the list on screen is the student's: drop it there too
 					mStudent.getExams().remove(mExam);
+					// tell the opener the exam is gone so it can drop its row
+					Intent data = new Intent();
+					data.putExtra("ExamID", mExamID);
+					data.putExtra("StudentID", mStudentID);
+					data.putExtra(EXTRA_DELETED, true);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
